The POI type filter dialog repeats the same code in several places. The bean-by-bean copy of the check states is written out separately for loading the types, applying and cancelling, and the POI type tab label is built twice. Cancelling also needs an extra temporary copy, only because loading a list empties the saved states before it reads its argument. Adding one more copied field would mean finding every loop, and a missed one would quietly lose state on cancel. Each rule should exist once, with no change to what the user sees or what apply and cancel do.

The dialog keeps a snapshot of the POI type check states in `selectedPoiTypes`, so that cancelling can return to what was last set or applied. Three methods build copies for it by hand. `setPoiTypes` clears the snapshot and refills it from `alAlertType`, `applyFilter` clears it and refills it from `poiTypes`, and `cancelFilter` fills a local list from it. Each loop calls `POITypeBean(it.poiTypeId, it.poiType, it.isCheck)`, so the decision about which fields belong to a copy is written three times.

The loop in `cancelFilter` exists because of an ordering detail in `setPoiTypes`, not because cancelling needs a copy of its own. `setPoiTypes` calls `clear()` on the snapshot list before it hands the argument to the adapter and loops over it. If the snapshot itself were the argument, both names would refer to one list, and that list would be empty by the time it was read. The present comments warn about this in both methods, which shows that the awkwardness lies in clearing a list in place.

I want one private function, `copyPoiTypes`, that returns a new list of new beans, and I want the snapshot to be reassigned instead of cleared. `setPoiTypes` then passes its argument to the adapter and afterwards sets `selectedPoiTypes` to a fresh copy of it. Nothing empties the old list, so `cancelFilter` can pass `selectedPoiTypes` directly. The smaller alternative is to share the copy function but keep `clear()` and `addAll()`. That would still force `cancelFilter` to protect itself with a temporary list, so the trap and its two warnings would stay.

The property to preserve is that the adapter and the snapshot never share beans, because a check made in the list would otherwise alter the saved state. On cancel, the old snapshot list and its beans go to the adapter, and the snapshot becomes a different list with different beans. On apply, `poiTypes` stays as it is and only the snapshot is replaced. The copy in `setPoiTypes` is still taken after `submitFilterItems`, so the order of reading relative to the adapter call does not move.

Take two types, id 1 checked and id 2 unchecked, passed to `setPoiTypes`. The user checks id 2 and then cancels. Under the present lines, the local list holds 1 as true and 2 as false, the adapter receives that list, and the snapshot is emptied and refilled with the same values. Under the new lines, the adapter receives the former snapshot list, also with 1 as true and 2 as false, and the snapshot is a new list with those values. If the present `cancelFilter` passed the field directly, the adapter would get an empty list and the snapshot would be empty too.

The tab label has the same kind of repetition. `updateSummaryLabels` and `onChildCheckChanged` both read `getSelectedCount()` and join the `poi_type` string with the count. I move that into `updatePoiTypeLabel`, which both call. With 3 types checked, either path still gives the `poi_type` string followed by " ( 3 )". Having `updateSummaryLabels` call `onChildCheckChanged` would also remove the duplicate, but calling an adapter callback to refresh a label reads as if a check had changed. The company label is built differently, from its own adapter and string, so I leave it alone.

The comment in `setPoiTypes` that warns against passing the snapshot becomes false and has to be rewritten, and so does the one in `cancelFilter` that explains the temporary list. The signature of `setPoiTypes` stays the same, and the adapter still receives the caller's own list, so code outside the dialog should notice nothing.

A test should pin down the cancel path most of all: set the types, change a check, cancel, and expect the original states. Doing that twice in a row matters, because a snapshot that came to share beans with the adapter only on cancel would pass the first round and fail the second. A further case should apply a changed check, change another, cancel, and expect the applied states. Cancelling with an empty type list should leave it empty.

@@ -119,17 +119,20 @@
 
     /** Replaces the POI type list and keeps a copy of its check states for cancelling. */
     fun setPoiTypes(alAlertType: ArrayList<POITypeBean>) {
-        // The adapter receives the caller's list itself, while the snapshot gets new beans with
-        // the same id, name and isCheck. The snapshot is cleared before the argument is read, so
-        // passing this.selectedPoiTypes in would empty it first.
+        // The adapter receives the caller's list itself, while the snapshot becomes a new list of
+        // copied beans. The previous snapshot list is not modified, so it may be the argument.
         this.poiTypes = alAlertType
-        this.selectedPoiTypes.clear()
         poiTypeAdapter.resetFilter()
         poiTypeAdapter.submitFilterItems(alAlertType)
-        alAlertType.forEach {
-            this.selectedPoiTypes.add(POITypeBean(it.poiTypeId, it.poiType, it.isCheck))
-        }
-    }
+        this.selectedPoiTypes = copyPoiTypes(alAlertType)
+    }
+
+    /**
+     * Returns a new list of new beans with the same id, name and isCheck, so that later check
+     * changes in one list do not reach the other.
+     */
+    private fun copyPoiTypes(types: List<POITypeBean>): ArrayList<POITypeBean> =
+        types.mapTo(ArrayList()) { POITypeBean(it.poiTypeId, it.poiType, it.isCheck) }
 
     // --- Apply/Cancel ---
     private fun applyFilter() {
@@ -160,10 +163,7 @@
                 refreshFilterData()
                 // Renews the snapshot from the current check states so a later cancel returns to
                 // what was just applied.
-                selectedPoiTypes.clear()
-                poiTypes.forEach {
-                    selectedPoiTypes.add(POITypeBean(it.poiTypeId, it.poiType, it.isCheck))
-                }
+                selectedPoiTypes = copyPoiTypes(poiTypes)
             } else {
                 Toast.makeText(
                     context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT
@@ -177,12 +177,7 @@
         setSelectedCompanyId(getAppliedCompanyId())
         setSelectedBranchId(getAppliedBranchId())
         refreshFilterData()
-        // A fresh copy is needed because setPoiTypes clears this.selectedPoiTypes before reading
-        // its argument. Passing the field itself would leave both the list and the snapshot empty.
-        val selectedPoiTypes: ArrayList<POITypeBean> = ArrayList()
-        this.selectedPoiTypes.forEach {
-            selectedPoiTypes.add(POITypeBean(it.poiTypeId, it.poiType, it.isCheck))
-        }
+        // The snapshot's beans go to the adapter, and setPoiTypes takes a new copy as the snapshot.
         setPoiTypes(selectedPoiTypes)
         AppUtils.hideKeyboard(context, binding.searchView)
         if (isShowing) dismiss()
@@ -205,9 +200,7 @@
      * " ( 3 )". Company and branch labels follow the same pattern.
      */
     private fun updateSummaryLabels() {
-        val selectedPoiTypeCount = poiTypeAdapter.getSelectedCount()
-        binding.rbPoiType.text =
-            context.getString(R.string.poi_type) + " ( " + selectedPoiTypeCount + " )"
+        updatePoiTypeLabel()
         val companyCount = getCompanyAdapter().getSelectedCount()
         val branchCount = getBranchAdapter().getSelectedCount()
         binding.rbCompany.text = context.getString(R.string.company) + " ( $companyCount )"
@@ -219,6 +212,10 @@
      * company and branch labels are refreshed through setOnDataChangeListener.
      */
     override fun onChildCheckChanged() {
+        updatePoiTypeLabel()
+    }
+
+    private fun updatePoiTypeLabel() {
         val selectedPoiTypeCount = poiTypeAdapter.getSelectedCount()
         binding.rbPoiType.text =
             context.getString(R.string.poi_type) + " ( " + selectedPoiTypeCount + " )"
